The job chooser always offers the same three titles and gives no hint which one is already set. Someone reopening it to change a job cannot see the present choice, and a screen that needs other titles cannot use the dialog at all.

Let the calling screen supply its own titles and say which job is currently chosen. That job should be visibly marked and in view when the dialog opens, and both settings should survive the system recreating the dialog. The title handed back must stay the bare text, and screens that set neither must see exactly what they see today.

The dialog fills its list in `initData` with three literals, 店长, 店员 and 药师, and then notifies the adapter. Nothing a caller does can influence that content. The only thing a caller can hand over here is the listener, through `setOnSelectListener`. The row itself is bound by a single `setText` call with the raw string, so every row looks alike whatever job is set on the screen behind it.

That leaves two gaps with one cause: the dialog has no way to be told about its context. A user who reopens it to correct a job has to remember the previous choice, and a screen with a slightly different set of roles would have to copy the whole class. I want to close both by giving the dialog two optional inputs, the titles and the current job, and leaving everything else about how it is used alone.

Compatibility comes first. `AddSubbranchActivity` creates the dialog with the no-argument constructor, calls `setStyle` and registers a lambda through `setOnSelectListener`. So the constructor stays implicit, `OnSelectListener` stays an interface with one method, and the new inputs are plain setters beside the existing one. The three titles move into `DEFAULT_JOBS` in the same order, and they are used whenever no titles have been supplied.

For the titles, `setJobs` copies the incoming list into an `ArrayList` field. The copy matters because a caller might go on changing its own list, and the dialog should not pick up those changes when `initData` next fills `list`. An empty list counts as nothing supplied, so it falls back to the defaults; a chooser with no rows would only be a dead end. `initData` still clears the shared `list` before filling it, so the adapter keeps working on the same object and a recreated view does not double the rows.

For the mark, I considered changing the text colour or weight of the current row. Rows are recycled, so every other row would then need its original look restored, and I would have to know what the item layout sets for `tv_name` to do that faithfully. A short check mark in front of the text avoids the issue: `convert` sets the full text on every bind, so a recycled row always ends up correct, and an unmarked row receives precisely the string it receives now.

The mark belongs only to what is drawn. `list` keeps the bare titles, and `convert` builds the marked text on the fly. Storing the prefixed string in `list` would have been shorter, but the prefix could then leak into whatever is handed back to the caller, and `indexOf` on the current job would stop matching.

Take a caller that sets the current job to 店员 and supplies no titles. Today there is nowhere to put that value, and the rows read 店长, 店员, 药师. With the new code `jobs` is empty, so the same three titles go into `list`, `indexOf` gives 1, the list scrolls to that position, and the rows read 店长, ✓ 店员, 药师. If neither setter is used, `currentJob` is null, `s.equals(null)` is false for every row, `indexOf` gives -1, and the rows are the same as now.

Now take a caller that supplies 采购 and 收银 while the stored job is 药师, perhaps from older data. The present lines show the three fixed titles regardless. The new ones show the two supplied titles, `indexOf` gives -1, nothing is marked and nothing scrolls. I prefer that to slipping the unknown job in as an extra row, because the caller has said which titles are valid. If a supplied list holds the same title twice, both rows carry the mark and the scroll goes to the first, which is fair for a dialog that identifies a job only by its text.

Scrolling becomes relevant once lists can be longer than three. The call sits after `notifyDataSetChanged` and runs only for positions above 0, since the first row is where the list starts anyway.

Fields on a fragment are lost when the system rebuilds it through its no-argument constructor, and then the custom titles would silently turn back into the defaults. Fragment arguments are the usual remedy, but setting them on a fragment that is already active can throw in support library versions, and that is an awkward trap behind a simple setter. I save both values in `onSaveInstanceState` and read them back in `onCreate` instead. Using `onCreate` rather than `onCreateView` means an owner that finds the restored dialog after its own `super.onCreate` and calls a setter should not have its value overwritten when the view is built. The listener is a plain field and is not saved, so an owner still has to register it again after such a rebuild.

I deliberately do not update `currentJob` when the user taps a row. The caller decides whether to accept the choice, and an instance shown a second time by a screen that never sets a current job would otherwise suddenly display a mark. The setters also do not refresh an open dialog; their comments ask for them to be called before it is shown, which fits how the listener is registered.

A test should pin down that an untouched dialog shows the three defaults in order and without a mark, that supplied titles replace them in the given order, that only the matching row is marked, and that an unknown current job marks none. It should also tap the marked row and check that the listener receives 店员 without the prefix. Finally, it should recreate the hosting activity and confirm that titles and mark are both still there, and change the caller's list after `setJobs` to show that the copy holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with a fixed one-column list of three job titles and returns the
- * tapped title as a plain string. onCreateView sets up the views and adapter in init before
+ * Shows a full-screen dialog with a one-column list of job titles and returns the tapped title as
+ * a plain string. The caller may supply its own titles and the job that is chosen at present,
+ * which is then marked in the list; without supplied titles a default list of three is shown.
+ * onCreateView sets up the views and adapter in init before
  * initData fills the shared list, so the notify call in initData has an adapter to reach.
  * Selecting an item calls the listener registered through setOnSelectListener and closes the
  * dialog, while tapping the background only closes it.
@@ -24,14 +26,35 @@
 import com.free.commonlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseJobListDialog extends DialogFragment {
+    private static final List<String> DEFAULT_JOBS = Arrays.asList("店长", "店员", "药师");
+    private static final String CURRENT_JOB_MARK = "✓ ";
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_CURRENT_JOB = "state_current_job";
+
     private View view;
     private LinearLayout ll_bg;
     private RecyclerView rv_disease_list;
     private StringAdapter adapter;
     private List<String> list = new ArrayList<>();
+    // Titles supplied by the caller; empty means that DEFAULT_JOBS is shown.
+    private ArrayList<String> jobs = new ArrayList<>();
+    private String currentJob;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setter called by the owner after the
+        // dialog has been recreated still wins.
+        if (savedInstanceState != null) {
+            jobs = savedInstanceState.getStringArrayList(STATE_JOBS);
+            currentJob = savedInstanceState.getString(STATE_CURRENT_JOB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,14 +71,24 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_JOBS, jobs);
+        outState.putString(STATE_CURRENT_JOB, currentJob);
+    }
+
     private void initData() {
         // The list is cleared first so that recreating the view does not add the titles a second
         // time; the order they are added in is the order shown.
         list.clear();
-        list.add("店长");
-        list.add("店员");
-        list.add("药师");
+        list.addAll(jobs.isEmpty() ? DEFAULT_JOBS : jobs);
         adapter.notifyDataSetChanged();
+        // The position is -1 when no current job is set or it is not among the titles.
+        int currentPosition = list.indexOf(currentJob);
+        if (currentPosition > 0) {
+            rv_disease_list.scrollToPosition(currentPosition);
+        }
     }
 
     private void init() {
@@ -87,7 +120,25 @@
     }
 
     /**
-     * Reuses the single-text-row item layout and sets only tv_name to the string.
+     * Replaces the default titles with the given ones, shown in the given order. An empty list
+     * brings the default titles back. Call it before the dialog is shown.
+     */
+    public void setJobs(@NonNull List<String> jobs){
+        // Copied so that later changes to the caller's list do not reach the dialog.
+        this.jobs = new ArrayList<>(jobs);
+    }
+
+    /**
+     * Sets the job that is marked as the present choice. With null, or a job that is not among
+     * the titles, no row is marked. Call it before the dialog is shown.
+     */
+    public void setCurrentJob(@Nullable String job){
+        this.currentJob = job;
+    }
+
+    /**
+     * Reuses the single-text-row item layout and sets only tv_name to the string, with a mark in
+     * front of it when it is the current job.
      */
     class StringAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
@@ -97,7 +148,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String s) {
-            helper.setText(R.id.tv_name,s);
+            // Only the shown text carries the mark; list keeps the bare title.
+            helper.setText(R.id.tv_name,s.equals(currentJob) ? CURRENT_JOB_MARK + s : s);
         }
     }
 
